The grid form lets callers set grid positions under any string key, but there is no way to find out which keys were actually submitted. Actions have to guess key names in advance. The form should list the keys that hold a position, in a stable order.

Grid positions are stored in the private raw map `values` through `setGridPositions(String, Integer)`. The only way to read them back is `getGridPositions(String)`, which needs the exact key. That getter also folds a missing key and any value of 0 or less into 0. So a caller that does not already know the key scheme cannot discover what the screen sent. Because the map is private, a subclass or action cannot iterate it either. The form already accepts arbitrary keys, so the missing piece is the means to enumerate them.

I want a read-only accessor that returns the keys whose position counts as set. "Set" should mean the same thing the existing getter means. I therefore filter each key through `getGridPositions(key)` and keep it only when the result is greater than 0, rather than checking the raw map values a second time. This keeps the list consistent with the getter: any key it lists reads as positive, and any key it omits reads as 0. Exposing the map itself, or `values.keySet()`, would leak keys holding 0 or negative values, and it would let callers change the backing store. Instead I return a fresh `TreeSet`, which sorts the keys and gives callers a deterministic iteration order. The file uses raw collections throughout, so the new method follows that style with an `Iterator` and a cast to `String`. The only other edit is adding imports for `Iterator`, `Set` and `TreeSet`.

There is one edge case. `HashMap` accepts a null key, so `setGridPositions(null, 5)` is possible, but `TreeSet` throws on null. I skip null keys; only string keys are meaningful to an action anyway. Nothing existing changes: the setter, the getter and the stored values behave exactly as before.

For example, suppose "a1" is set to 5, "c3" to 0 and "b2" to -3. Today there is no way to list them. With the new method the result is just [a1], because `getGridPositions` gives 0 for the other two. If "a2" is also set to 2, the result is [a1, a2] in that order. A test should cover this filtering, the sorted order, a null key being ignored, and an empty result for a fresh form.

@@ -7,7 +7,10 @@
 package ca.mcgill.mcb.bias.website.mythic.form;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts.action.ActionForm;
 
@@ -130,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Returns the keys whose grid position reads as positive through getGridPositions, in sorted
+	 * order, so callers can walk the submitted positions without knowing the key names in advance.
+	 * Null keys are skipped.
+	 */
+	public Set getGridPositionKeys() {
+		Set keys = new TreeSet();
+		Iterator it = values.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key != null && getGridPositions(key).intValue() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public void setIsSubmitted(Boolean isSubmitted) {
 		this.isSubmitted = isSubmitted;
 	}
